VideoSimulcastPlayRequestBuilder fixes how a vpid is resolved when the builder is constructed, and a vpid is the only thing a request can start from. An app that resolves one channel differently, or that already holds a content identifier, has to construct a second builder or hide the choice inside a factory. Let an individual request say how its vpid is resolved, even on a builder that has a media selector client, and let a request start from a ready content identifier. Such requests must still be full simulcast video requests, and existing constructor and forVpid calls must behave as they do now.

The builder's job is to turn a vpid into a simulcast play request, and the only public way to ask for one is forVpid with a vpid and a statistics provider. How the vpid gets resolved is not part of that call. It depends entirely on the client and factory values that the constructor received, so it is the same for every request the instance ever serves.

The cause sits in contentIdentifierFactory. Its lambda does two separate jobs: it picks one of three ways to get a MediaContentIdentifier, and then it wraps the result in a VideoSimulcastContentIdentifier with decoderFactory. Because both jobs share one private lambda, nobody outside can reach the wrapping without going through the choice. An app that already holds a suitable identifier has no entry point at all.

There is a workaround, but it is awkward. An app can pass a factory to the constructor and let that factory inspect each vpid, or even ignore the vpid and return something prepared earlier. That hides a decision about one request inside an object made before the request exists. It also fails on a builder that has a client, because the client branch is tested first and the factory is then never called.

A concrete case shows this. Take a builder made with a client c and a factory f, and call forVpid("channel-one", stats). The present lambda finds client non-null, creates MediaContentVpid("channel-one", httpUserAgent, null, c), sets the failover rule on it and wraps it. The factory f plays no part, and no argument of forVpid can change that for this one channel.

I want the wrapping to become the common last step, with resolution placed in front of it. So forContentIdentifier takes any MediaContentIdentifier, wraps it with decoderFactory and creates the request. A three-argument forVpid runs a factory given for that call and passes its result on. The existing two-argument forVpid delegates to the three-argument one with the builder's default. All routes therefore meet in a single place that calls PlayRequest.create.

With the new lines, the same builder and the same forVpid("channel-one", stats) still give a MediaContentVpid built with c and carrying the failover rule, wrapped once. If the caller adds a factory g as the third argument, g.build receives "channel-one" and the builder's failoverRule, and its result is what gets wrapped. Neither c nor f is consulted for that request, and the next two-argument call goes back to c.

The default can now be chosen once, in a when expression at construction, instead of being chosen again in each lambda call. The order stays as it is: client first, then factory, then a plain MediaContentVpid. Since client and factory are constructor parameters that never change, choosing early gives the same answer as choosing late. The supplied factory can be used directly as the default, because the lambda only forwarded the vpid and the rule to it.

The wrapping has to leave that default factory, otherwise two-argument requests would be wrapped twice, once by the factory and once in forContentIdentifier. This is the easiest mistake to make here. After the change defaultIdentifierFactory returns bare identifiers, and forContentIdentifier is the only place that constructs a VideoSimulcastContentIdentifier. I rename the property as well, because its old name suggests that it yields the finished, wrapped identifier.

I considered making the constructor prefer a factory over a client when both are given. That would be smaller, but it would silently change the result for any app that passes both today, and it would still fix one choice for the life of the builder. Another option is a nullable factory parameter with a default value on the existing forVpid. That alters the compiled signature, which already built callers probably rely on, so a separate overload is safer.

The failover rule needs care, because the routes treat it differently. In the two MediaContentVpid cases the builder sets the rule itself. For any factory, whether given to the constructor or to one request, it only passes the rule in, and applying it remains the factory's responsibility. I keep that contract for the new overload, so a factory written for the constructor works unchanged when it is passed to a single call.

For forContentIdentifier there is no step at which the rule could be handed over. The declared type is MediaContentIdentifier, and the only assignments to failoverRule are on MediaContentVpid. I could test for that type and set the rule, but that would overwrite whatever the caller configured on an identifier that the caller owns. So the identifier is taken as it is, and the KDoc says that the builder's rule is not applied. A caller who wants the rule has the factory overload.

The HTTP user agent follows the same line. The builder gives httpUserAgent only to the MediaContentVpid instances it creates, and a factory already has to bring its own if it needs one. Identifiers from callers are in the same position. An identifier that is already a VideoSimulcastContentIdentifier would be wrapped again, just as one returned by a supplied factory is now. I leave that uniform rather than guess which decoder factory should win, and the KDoc asks for an unwrapped identifier.

Several comments stop being true or complete. The opening comment says that the identifier factory wraps its result, and the note on failoverRule says that the rule goes to every identifier forVpid creates, without mentioning a request that skips it. Both need rewording. The class also deserves a short KDoc on the precedence of client over factory and on the two ways around it, since that precedence is otherwise explained only beside a private property.

Tests should pin down that the two-argument forVpid keeps the order of client, factory and plain identifier. With a client present, a factory given for one call must be invoked exactly once with the same vpid and the builder's rule, and a following two-argument call must not touch it. For forContentIdentifier, a test should check that the given identifier is wrapped once and that the request is simulcast video with the given statistics provider. The same checks on the other two routes would show that they share that final step.

@@ -1,10 +1,11 @@
 /*
- * Builds play requests for simulcast video identified by a vpid. Each instance sets up, once, a
- * failover rule, a user agent for decoders, an HTTP user agent and a decoder factory. forVpid
- * passes the vpid and failover rule through the content identifier factory, which chooses how to
- * resolve the vpid and wraps the result with the decoder factory. The returned builder carries the
- * simulcast video media type, the caller's statistics provider, and the decoder library name,
- * version and default metadata.
+ * Builds play requests for simulcast video, identified either by a vpid or by a content identifier
+ * that the caller already holds. Each instance sets up, once, a failover rule, a user agent for
+ * decoders, an HTTP user agent, a decoder factory and the default way to resolve a vpid. A single
+ * request can replace that default with its own identifier factory. Whatever the route, the
+ * identifier is wrapped with the decoder factory, and the returned builder carries the simulcast
+ * video media type, the caller's statistics provider, and the decoder library name, version and
+ * default metadata.
  */
 package uk.co.quarator.smpan.videosimulcast.mediation
 
@@ -31,6 +32,12 @@
 import uk.co.quarator.smpan.useragent.UserAgentStringBuilder
 import uk.co.quarator.smpan.videosimulcast.decoder.VideoSimulcastMediaDecoder
 
+/**
+ * The client and factory given here set the default way to resolve a vpid. The client takes
+ * precedence when both are given, and with neither a plain vpid identifier is used. A request that
+ * needs something else can bring its own factory to [forVpid], or a finished identifier to
+ * [forContentIdentifier].
+ */
 class VideoSimulcastPlayRequestBuilder(
     context: Context,
     productName: String,
@@ -59,7 +66,8 @@
     )
 
     /**
-     * Built once per builder and handed to every identifier that forVpid creates.
+     * Built once per builder and handed to whichever identifier factory resolves a vpid, including
+     * one given for a single request. Identifiers passed to forContentIdentifier do not receive it.
      */
     private val failoverRule = FailoverRuleFactory.buildDefault(context)
 
@@ -74,7 +82,8 @@
 
     /**
      * Each build call constructs a new decoder that shares this builder's context, player factory
-     * and user agent builder.
+     * and user agent builder. The factory is attached to the identifier of every request, whichever
+     * way that identifier was obtained.
      */
     private val decoderFactory = DecoderFactory {
         VideoSimulcastMediaDecoder(context, exoPlayerV2PlayerFactory, userAgentBuilder)
@@ -83,34 +92,61 @@
     private val httpUserAgent = UserAgent(productName, productVersion)
         .product(LIBRARY_NAME, LIBRARY_VERSION)
 
-    // Prefers an explicit media selector client, then a supplied factory, else a plain vpid identifier
-    private val contentIdentifierFactory = MediaContentIdentifierFactory { vpid, failoverRule ->
-        val identifier: MediaContentIdentifier =
-            if (client != null) {
-                MediaContentVpid(vpid, httpUserAgent, null, client).apply {
-                    this.failoverRule = failoverRule
-                }
-            } else if (factory != null) {
-                // On this path the failover rule is passed in rather than set here, so applying it
-                // is left to the supplied factory.
-                factory.build(vpid, failoverRule)
-            } else {
-                MediaContentVpid(vpid, httpUserAgent).apply {
-                    this.failoverRule = failoverRule
-                }
+    /**
+     * Prefers an explicit media selector client, then a supplied factory, else a plain vpid
+     * identifier. It returns the bare identifier; forContentIdentifier does the wrapping, so that
+     * requests which bypass this default are wrapped too.
+     */
+    private val defaultIdentifierFactory: MediaContentIdentifierFactory = when {
+        client != null -> MediaContentIdentifierFactory { vpid, failoverRule ->
+            MediaContentVpid(vpid, httpUserAgent, null, client).apply {
+                this.failoverRule = failoverRule
             }
-
-        // All three branches end here, so the decoder factory is attached however the vpid is
-        // resolved.
-        VideoSimulcastContentIdentifier(identifier, decoderFactory)
+        }
+        // A supplied factory is passed the failover rule, and applying it is left to that factory.
+        factory != null -> factory
+        else -> MediaContentIdentifierFactory { vpid, failoverRule ->
+            MediaContentVpid(vpid, httpUserAgent).apply {
+                this.failoverRule = failoverRule
+            }
+        }
     }
 
     /**
-     * Runs the identifier factory anew for each vpid, so one builder can serve many vpids.
+     * Resolves the vpid in the builder's default way. The identifier factory runs anew for each
+     * vpid, so one builder can serve many vpids.
      */
     fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
+        return forVpid(vpid, avStatisticsProvider, defaultIdentifierFactory)
+    }
+
+    /**
+     * Resolves this one vpid with the given factory, in place of any client or factory the builder
+     * was constructed with. The factory is passed the builder's failover rule and is responsible
+     * for applying it. Later requests are not affected.
+     */
+    fun forVpid(
+        vpid: String,
+        avStatisticsProvider: AVStatisticsProvider,
+        identifierFactory: MediaContentIdentifierFactory
+    ): PlayRequestBuilder {
+        return forContentIdentifier(
+            identifierFactory.build(vpid, failoverRule),
+            avStatisticsProvider
+        )
+    }
+
+    /**
+     * Starts from an identifier the caller already holds, so no vpid is resolved here. The
+     * identifier should not be wrapped for simulcast yet. It is used as it is: the builder's
+     * failover rule and HTTP user agent are not applied to it.
+     */
+    fun forContentIdentifier(
+        contentIdentifier: MediaContentIdentifier,
+        avStatisticsProvider: AVStatisticsProvider
+    ): PlayRequestBuilder {
         return PlayRequest.create(
-            contentIdentifierFactory.build(vpid, failoverRule),
+            VideoSimulcastContentIdentifier(contentIdentifier, decoderFactory),
             MediaMetadata.MediaType.SIMULCAST,
             MediaMetadata.MediaAvType.VIDEO,
             avStatisticsProvider
